The start and end date pickers on the add-activity screen always open at today's date, even when a date has already been chosen for that field, so changing a date means scrolling back from today. The end-date picker also offers days on or before the chosen start date. Such an end date is only rejected at submit time with "发放结束时间必须大于发放开始时间". Each picker should open at the date already chosen for its field. The end-date picker should not let the user pick a day that the screen will reject anyway.

Today one `TimePickerDialog` is built once in `initView` with year-month-day wheels, the title "选择时间", this activity as callback and non-cyclic wheels. Both date fields share it. A click on either text view sets `mTimeType` to "1" or "2" and shows that same instance. Because the builder never receives a current or minimum value, the wheels open at the library's default position, which is probably the present moment. They also accept any day regardless of what the other field holds.

That causes two problems. First, the chosen value of a field is ignored when its picker is reopened. If the user picked 2024-05-10 as the start date and taps the start field again, the wheels show today rather than 2024-05-10.

Second, and worse, the end picker has no lower bound. Say the start date is 2024-05-10 and the user then picks 2024-05-10 or 2024-05-08 as the end date. `onDateSet` stores it in `mTime2` without complaint. Only after filling in content, notes and uploading a banner does the user press submit. Then `checkInput` hits `mTime2 <= mTime1` and shows "发放结束时间必须大于发放开始时间". The screen knows the constraint before the picker opens, so it should apply it there.

The library sets current and minimum values through the builder, and the existing dialog is built only once, before any date is known. So I stop treating it as a one-time object. I will build a fresh dialog on each click, with the same type, title, callback and cyclic settings as now, plus the values that fit the field being edited. The field `mDialogYearMonthDay` stays and simply holds the dialog most recently shown. The construction in `initView` goes away, because a dialog built there would never be shown.

The two click cases in `onClick` would otherwise duplicate the whole builder chain. I will therefore move that work into one private helper that takes the field type. The helper sets `mTimeType` itself, builds the dialog and shows it under the existing "year_month_day" tag. Setting `mTimeType` in the same place that shows the dialog keeps the contract `onDateSet` relies on. The comments on `mTimeType` and on the dialog field currently say the click handler sets the type and that a single dialog serves both fields. Both comments become false and need rewording.

For the start field, the current value is `mTime1` if it is non-zero, otherwise now. I add no minimum, so the start picker behaves exactly as before apart from where it opens. I thought about also forbidding past start dates, but nothing in the present checks asks for that, so it would be a new rule rather than a convenience.

For the end field, the lower bound comes from the check in `checkInput`. The end must be strictly greater than the start, and both values are whole-date selections formatted as yyyy-MM-dd. So when `mTime1` is set, the minimum is `mTime1` plus one day, held in a constant of 24 hours in milliseconds. A minimum equal to `mTime1` would still allow the same calendar day. Depending on how the picker fills in the time of day, that day could pass or fail the millisecond comparison inconsistently. With the one-day offset, any day the picker can return is probably later than `mTime1`, so the submit check can no longer trip on a picker choice.

The end picker's current value is `mTime2` if set, otherwise now. It is then raised to the minimum if it falls below it. That clamp covers two cases. One is no end date yet while the start date lies in the future. The other is an end date picked earlier and then overtaken by a later start date. In the second case I deliberately leave `mTime2` and its text unchanged: the user sees the stale value, and `checkInput` still rejects it. Silently clearing a field the user filled is a larger behaviour change than this feature needs. When `mTime1` is 0, no minimum is passed, so the end picker keeps the library's default range as today.

For example, with the start at 2024-05-10 and no end chosen, tapping the end field currently opens at today and allows 2024-05-10. After the change it opens at 2024-05-11, and nothing earlier can be selected. If the user then moves the start to 2024-06-01 while the end is still 2024-05-20, the end picker opens at 2024-06-02 rather than at 2024-05-20. Reopening the start picker after choosing 2024-05-10 lands on 2024-05-10 instead of today.

Nothing else changes. `onDateSet` still writes to Hawk and updates the fields the same way. `checkInput` keeps its order, messages and final comparison as a safety net, and the formats sent to the server are untouched. A test should check the following. A second tap on the start field opens at the previously chosen day. After a start date is chosen, the end dialog's earliest selectable day is the following day. Without a start date, the end dialog has no lower bound. Choosing the earliest allowed end day followed by valid other input reaches `commit` instead of the date toast.

@@ -58,10 +58,15 @@
  */
 public class ActivityManagerTab_1_add extends BaseActivity implements View.OnClickListener, OnDateSetListener{
     /**
-     * A single year-month-day dialog serves both date fields, and mTimeType tells onDateSet which
-     * field a result belongs to.
+     * The year-month-day dialog most recently shown. It is rebuilt for each click so it opens at
+     * the chosen field's value, and mTimeType tells onDateSet which field a result belongs to.
      */
     private TimePickerDialog mDialogYearMonthDay;
+    /**
+     * The end date must fall at least this long after the start date, matching the strict
+     * comparison in checkInput.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private EditText mActivityManagerTab1Edit1;
     private TextView mActivityManagerTab1Txt1;
@@ -77,8 +82,8 @@
      */
     private String mBannerImgAddress = "";
     /**
-     * Starts at "0", which matches neither branch in onDateSet; onClick sets it to "1" or "2" just
-     * before showing the dialog.
+     * Starts at "0", which matches neither branch in onDateSet; showDatePicker sets it to "1" or
+     * "2" just before showing the dialog.
      */
     private String mTimeType = "0";
     /**
@@ -113,15 +118,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        // Passing this as the callback routes each confirmed date to onDateSet; setCyclic(false)
-        // stops the wheels from wrapping around.
-        mDialogYearMonthDay = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setTitleStringId("选择时间")
-                .setCallBack(this)
-                .setCyclic(false)
-                .build();
 
         mActivityManagerTab1Edit1 = (EditText) findViewById(R.id.activity_manager_tab_1_edit1);
 
@@ -281,6 +277,45 @@
             mActivityManagerTab1Txt2.setText("" + times);
         }
     }
+    /**
+     * 弹出日期选择
+     * Builds a fresh dialog for the field named by timeType so it opens at that field's current
+     * value, and keeps the end date picker from offering days on or before the start date.
+     */
+    private void showDatePicker(String timeType) {
+        mTimeType = timeType;
+        long current = System.currentTimeMillis();
+        long min = 0;
+        if (timeType.equals("1")) {
+            if (mTime1 != 0) {
+                current = mTime1;
+            }
+        } else {
+            if (mTime1 != 0) {
+                min = mTime1 + ONE_DAY_MILLIS;
+            }
+            if (mTime2 != 0) {
+                current = mTime2;
+            }
+            // A missing or outdated end date opens at the earliest allowed day instead.
+            if (min != 0 && current < min) {
+                current = min;
+            }
+        }
+        // Passing this as the callback routes each confirmed date to onDateSet; setCyclic(false)
+        // stops the wheels from wrapping around.
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("选择时间")
+                .setCallBack(this)
+                .setCyclic(false)
+                .setCurrentMillseconds(current);
+        if (min != 0) {
+            builder.setMinMillseconds(min);
+        }
+        mDialogYearMonthDay = builder.build();
+        mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+    }
     public String getDateToString(long milSecond) {
         Date date = new Date(milSecond);
         // Uses the shared formatter in the device time zone, so any time of day within the
@@ -323,12 +358,10 @@
                 checkInput();
                 break;
             case R.id.activity_manager_tab_1_txt1://活动开始时间
-                mTimeType = "1";
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+                showDatePicker("1");
                 break;
             case R.id.activity_manager_tab_1_txt2://活动结束时间
-                mTimeType = "2";
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
+                showDatePicker("2");
                 break;
             case R.id.legal_person_img1: //banner图片上传
                 open(33);
